When today's tasbeeh record is restored, its stored count and total time are copied into the fragment exactly as they are, whatever they hold. If the record holds a negative count or a negative total time, the counter opens on a nonsensical value. The same value is then written straight back, so the bad record survives every reload. Today's restore should treat a negative count or negative elapsed time as 0, show that on screen, and save the corrected record under the same id and date. Valid records must behave exactly as they do now.

Today `invokeSuspend` builds the yyyy-MM-dd key and looks up the record with `lansalorDao.findByDate`. When the record exists, it copies `dailyZikrCount.count` into `freeLansalorFragment2.count` and `dailyZikrCount.totalTime` into `elapsedTime` with no check at all. It then calls `FreeLansalorFragment.upsertLansalor` with a new `DailyZikrCount` built from those same fields. Whatever the database holds is shown and then written back unchanged.

That is fine while the stored values are sane. A tasbeeh count and an elapsed time can never be meaningfully negative, though, and nothing on this path rejects such values. If a row ever carries a negative count, for instance from a bad write elsewhere or an imported backup, the counter opens below zero. Because the restore step rewrites the record every time, the bad value is also persisted again on every load. The write-back is the natural place to repair it, since this step already produces a fresh record for today.

I want to clamp at the point of restore. A negative count becomes 0, a negative elapsed time becomes 0, and everything else passes through untouched. I am not guarding the upper side. No bound for either value appears here, and inventing a maximum would change results for valid users. I also want to keep the unconditional write-back rather than skip it when nothing was repaired. Skipping it would change behaviour for every valid record, and the task does not ask for that.

For the count I read the stored value into a local `restoredCount`, raise it to 0 if it is below 0, and assign it to the fragment. For the elapsed time I assign first and then compare `freeLansalorFragment2.elapsedTime < 0` and set it to `0`. Written that way the check compiles whatever numeric type the field has, and it is probably a long. The write-back already reads `freeLansalorFragment3.count` and `this.viewModel.elapsedTime`, and `freeLansalorFragment3` is the same `this.viewModel`. So the corrected values flow into the saved record with no change to the constructor call, the id or the date.

The alternative the code suggests is to treat a corrupt record like a missing one and leave the fragment alone. I am rejecting it. The `num != null` branch is the only place the record's id is reused, so the bad row would then never be overwritten, and the counter would sit at whatever the fragment held before. Clamping keeps the id and date, repairs the row in place, and keeps a valid total time even when only the count is bad.

Take an example. A stored count of -3 with a total time of 120 currently puts -3 on the counter and writes count -3, time 120 back under the same id. Once clamped, the counter shows 0 and the record is written as count 0, time 120, same id and date. A stored count of 33 with time 120 gives 33 and 120 both before and after. A count of 0 is not negative and stays 0. A negative time with a valid count, say 10 and -50, currently comes back as 10 and -50 and will come back as 10 and 0.

The missing-DAO path and the missing-record path stay as they are. `fi.a_2.a0` still runs before any lookup, and when `findByDate` returns null, `num` stays null and nothing is written. The comments have to follow. The file header and the class comment say the record is restored and written back as stored, and the comment above the upsert says the stored count is written back unchanged with the example of 33. Those become false for negative inputs, so I am rewording them to name the clamping, and I am keeping the 33 example next to a negative one.

The comment claiming that `num`, `l` and `dailyZikrCount` are non-null together is untouched and stays true. I only read `dailyZikrCount.count` and `totalTime` inside the branch that already dereferences them. `fi.a_2.g(l)` and `l.longValue()` are unaffected.

A test should pin down four cases, using a fake `TasbeehDao` that returns a prepared record. A record with count -3 and time 120 should leave the fragment at 0 and 120 and upsert count 0 with the original id and today's date. A record with count 10 and time -50 should yield 10 and 0. A valid record with count 33 should round-trip unchanged. A null lookup should leave the fragment untouched and upsert nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up today's record through the fragment's TasbeehDao before restoring it. A missing DAO
  * stops the step before the lookup, and a missing record leaves the fragment untouched and writes
- * nothing.
+ * nothing. A found record with a negative count or a negative total time is restored with that
+ * value as 0, and the corrected record is what gets written back.
  */
 package app.salah;
 
@@ -13,8 +14,8 @@
 import zikr.DailyZikrCount;
 
 /**
- * Restores today's count and elapsed time into the FreeLansalorFragment, then writes the record
- * back under its stored id.
+ * Restores today's count and elapsed time into the FreeLansalorFragment, treating negative stored
+ * values as 0, then writes the record back under its stored id.
  */
 public final class LoadTodayRecordSuspendM extends ii.h_2 implements ni.p_2 {
     public final FreeLansalorFragment viewModel;
@@ -66,13 +67,23 @@
         // dereferences below do not hit null.
         if (num != null) {
             FreeLansalorFragment freeLansalorFragment2 = this.viewModel;
-            freeLansalorFragment2.count = dailyZikrCount.count;
+            // Neither a count nor an elapsed time can be negative; a stored negative value is
+            // restored as 0 so the counter never opens below zero and the bad value is not kept.
+            int restoredCount = dailyZikrCount.count;
+            if (restoredCount < 0) {
+                restoredCount = 0;
+            }
+            freeLansalorFragment2.count = restoredCount;
             freeLansalorFragment2.elapsedTime = dailyZikrCount.totalTime;
+            if (freeLansalorFragment2.elapsedTime < 0) {
+                freeLansalorFragment2.elapsedTime = 0;
+            }
             fi.a_2.g(l);
             FreeLansalorFragment freeLansalorFragment3 = this.viewModel;
-            // freeLansalorFragment3.count was just set from the record, so the written record
-            // keeps the stored count, id and elapsed time; for example, a stored count of 33 is
-            // written back as 33.
+            // freeLansalorFragment3.count and elapsedTime were just set from the record, so the
+            // written record keeps the stored id and, unless they were negative, the stored count
+            // and elapsed time; a negative one is written as 0. For example, a stored count of 33
+            // is written back as 33, and a stored count of -3 is written back as 0.
             FreeLansalorFragment.upsertLansalor(freeLansalorFragment3, new DailyZikrCount(freeLansalorFragment3.count, format, l.longValue(), this.viewModel.elapsedTime));
         }
         return ci.y_2.a;
